On the all-day blood pressure monitoring screen, a newly picked frequency is shown at once, before the server has accepted it. If the save fails, the screen keeps showing a setting the device does not have. Picking the real setting again then sends nothing, because the screen treats it as already active.

A late reply from the initial load can also overwrite a pick that is still being saved. The stored on/off flag can then disagree with what was sent.

The screen should only ever settle on a setting the server has confirmed. After a failed save it should show the last confirmed setting again. A second save must not start while one is still pending.

Today the screen keeps a single field, selectedMode, for three different jobs. It is the value shown in statusText. It is the value preselected in the dialog. It is also the value compared against to decide whether a pick needs a request. When the user picks a different entry, onSelected writes the new code into selectedMode, refreshes the text, and calls saveSetting. saveSetting builds the request from selectedMode. Its success callback also reads selectedMode to write the MMKV on/off flag. Nothing happens when the post fails: there is only an onSucceed override. So the optimistic value simply stays.

This causes the first concrete problem. Say the server reported 2, so the row reads "每30分钟一次". The user picks position 3, which maps through modeValues to code 3. selectedMode becomes 3 and the text reads "每10分钟一次". If the post fails, the text keeps saying every 10 minutes while the device still measures every 30. Reopening the dialog preselects position 3. If the user tries to go back to every 30 minutes, a request is sent, but they are going back to a state the server already has. If they instead pick every 10 minutes again to retry, the check `selectedMode != mode` is false. No request is sent, so the user cannot retry the pick that failed without first choosing something else.

The second problem comes from ordering. initData posts the load request, and applyDeviceSettings writes its result straight into selectedMode whenever yunMiSet is non-null. The row is clickable from initView onward, so the user can pick and save before that reply lands. Take a user who picks position 0 ("关闭", code -1) quickly, and a load reply that then arrives with 0. applyDeviceSettings turns 0 into 2 and sets selectedMode to 2. The text jumps to "每30分钟一次" while the off request is still in flight. When that request succeeds, onSucceed evaluates `selectedMode == -1 ? 0 : 1` against the overwritten value 2 and stores 1. The server was told off, the MMKV flag says on, and the screen says every 30 minutes.

Both problems come from one shared cause: there is no record of what the server has actually accepted, separate from what the user is looking at. I want to keep the immediate feedback. The text changes as soon as a pick is made, and the comments and class header describe exactly that. So I am not switching to "update only on success".

Instead I add a second field, confirmedMode. It holds the last mode known to be stored: the value from the load reply, or the mode of the latest successful save. selectedMode keeps its role as the displayed and preselected value. A failed save puts selectedMode back to confirmedMode and refreshes the text. In the first example this means that after the failure the row reads "每30分钟一次" again and selectedMode is 2. Picking every 10 minutes again is now a real change and sends a request.

For the failure path I override onFail(Exception e) on the HttpCallback. I call super.onFail(e) first, so whatever error feedback the callback already gives through the activity still appears. Only then do I roll back. The rollback applies only when selectedMode still equals the mode that was being saved. That way it never stomps on something else that has since replaced it.

The save itself should stop reading the shared field at reply time. saveSetting takes the mode as a parameter, and onSelected passes the code it just resolved. The request, the off-only DeviceIdHeartDTO (type -1, max -1, min -1) and the MMKV write all use that parameter. In the second example, the success now stores 0 for the off save no matter what the load reply did in between.

The payload does not change. It is still setDid plus setYunMiSet with the same codes, and the same DTO only for -1. The MMKV key and the 0/1 meaning also stay as they are, because the server and other screens probably rely on both.

Concurrency needs a rule too. If two saves could be in flight at once, rollback after one failure could pick the wrong target. confirmedMode could also end up on whichever reply came last instead of whichever pick came last. I add a saving flag. It is set right after the post is issued and cleared in both onSucceed and onFail.

While it is set, tapping the row shows a short toast and does not open the dialog. That check sits after the member-auth check, so auth 3 still gets the no-permission toast as before. For the toast text I use a plain literal, the same way the dialog title and the labels are literals in this class. That avoids depending on a string resource that may not exist. onSelected also stops after the first changed key. With setSingleSelect the map holds one key anyway, but a break makes the one-save rule explicit.

applyDeviceSettings needs to respect both cases. If a save is pending when the load reply arrives, the reply still updates confirmedMode, so a later failure rolls back to the real server value. It leaves selectedMode and the text alone, so the user's pick stays visible. If a save has already succeeded before the load reply arrives, that reply describes the state before the save. It must not undo it, so I track that with a userSaved flag and return early.

The existing normalisation stays the same. A null yunMiSet changes nothing, and 0 is shown as 2. The unknown-code fallback in currentModeLabel is untouched, so a server value such as 7 still reads as the off label.

Callers see no difference in the API. start keeps its signature. setResult(RESULT_SAVED) still happens only in onSucceed, so the ResultCallback fires exactly when at least one save succeeded. A failed save still leaves the result code alone. The analytics event is still fired at the start of saveSetting with the label derived from currentModeLabel(). At that moment selectedMode equals the passed mode, so the "type" value is the same as before, for example "30" for every 30 minutes and "关闭" for off.

Edge cases worth noting: if the very first save fails before any load reply, confirmedMode is still its default 4. The text returns to "每5分钟一次", which is what was shown before the pick. If the load reply later arrives it sets both fields normally, because saving is false and userSaved is false. The dialog's cancel path does nothing, as before. I also update the class header and the field comments, which currently say only that the text updates right away, so they describe the rollback and the pending-save rule.

A test should cover several cases. A failed save restores the previous label and allows the same pick again. A load reply during a pending off-save neither changes the text nor causes the MMKV flag to be written as 1. A load reply after a successful save does not revert the display. A tap while saving does not open the dialog.

@@ -3,8 +3,11 @@
  * parallel lists, mode codes (-1, 1 to 4) and their labels, then fetches the device's current
  * setting and shows its label in statusText. Tapping the row opens a single-choice dialog unless
  * the member auth is 3. Choosing a different mode updates the text right away and posts it with
- * DeviceInfoEditApi. A successful save stores a per-device on/off flag in MMKV and sets
- * RESULT_SAVED, which the result lambda in start turns into a ResultCallback.onResult call.
+ * DeviceInfoEditApi. If the post fails, the text and selection go back to the last mode the server
+ * confirmed. While a save is pending the row does not open the dialog, and a late reply to the
+ * initial fetch does not replace the mode being saved. A successful save stores a per-device
+ * on/off flag in MMKV and sets RESULT_SAVED, which the result lambda in start turns into a
+ * ResultCallback.onResult call.
  */
 package com.calroza.LYWristband.ui.activity.blood;
 
@@ -55,10 +58,26 @@
     private List<Integer> modeValues;
     private List<String> modeLabels;
     /**
-     * Shown and preselected until the server reply replaces it; 4 pairs with the label for every 5
-     * minutes.
+     * The mode shown in statusText and preselected in the dialog. It changes as soon as the user
+     * picks a new mode, before the server has accepted it. Until the server reply replaces it, 4
+     * pairs with the label for every 5 minutes.
      */
     private int selectedMode = 4;
+    /**
+     * The last mode known to be stored for the device: the value from the server reply, or the
+     * mode of the latest successful save. A failed save puts selectedMode back to this value.
+     */
+    private int confirmedMode = 4;
+    /**
+     * True from the moment a save is posted until its success or failure arrives. No second save
+     * is started while it is set.
+     */
+    private boolean saving;
+    /**
+     * Set once a save has succeeded. A fetch reply arriving after that describes the state before
+     * the save and is ignored.
+     */
+    private boolean userSaved;
     /**
      * The "from" extra. saveSetting checks whether it contains "mine" to choose between two
      * analytics event keys.
@@ -131,6 +150,12 @@
                 return;
             }
 
+            // Only one save may be pending, so the dialog stays closed until it finishes.
+            if (saving) {
+                ToastUtils.showShort("正在保存设置，请稍候");
+                return;
+            }
+
             showModeDialog();
         }
     }
@@ -166,16 +191,18 @@
                     public void onSelected(BaseDialog dialog, HashMap<Integer, String> map) {
                         // The map keys are list positions, mapped back to codes through
                         // modeValues. Position 0 gives -1 (off) and position 2 gives 2. Picking
-                        // the mode already active sends no request.
+                        // the mode already active sends no request. After a failed save the active
+                        // mode is the confirmed one again, so the same pick can be retried.
                         Set<Integer> selections = map.keySet();
                         for (int selection : selections) {
                             int mode = modeValues.get(selection);
                             if (selectedMode != mode) {
                                 selectedMode = mode;
                                 refreshStatus();
-                                saveSetting();
+                                saveSetting(mode);
+                                // Only one save may be pending, so any further key is ignored.
+                                break;
                             }
-
                         }
                     }
 
@@ -190,7 +217,7 @@
         updateStatusText();
     }
 
-    private void saveSetting() {
+    private void saveSetting(int mode) {
         // The "type" value is the label with "每" and "分钟一次" removed, so "每30分钟一次" becomes "30" and
         // "关闭" stays unchanged.
         EventUtils.onEvent(from.indexOf("mine") != -1 ? "aidadadain82" : "aidadadain29", "type",
@@ -199,16 +226,16 @@
         DeviceInfoEditApi.DeviceIdHeartDTO dto = null;
         // Only switching off (-1) attaches the heart DTO with type, max and min all set to -1. The
         // other modes send yunMiSet alone.
-        if (selectedMode == -1) {
+        if (mode == -1) {
             dto = new DeviceInfoEditApi.DeviceIdHeartDTO();
-            dto.setType(selectedMode);
+            dto.setType(mode);
             dto.setMaxHeart(-1);
             dto.setMinHeart(-1);
         }
 
         DeviceInfoEditApi api = new DeviceInfoEditApi()
                 .setDid(getLong(DID_KEY))
-                .setYunMiSet(selectedMode)
+                .setYunMiSet(mode)
                 ;
         if (dto != null) {
             api.setDeviceIdHeart(dto);
@@ -219,14 +246,30 @@
                 .request(new HttpCallback<HttpData<Void>>(this) {
                     @Override
                     public void onSucceed(HttpData<Void> data) {
+                        saving = false;
+                        userSaved = true;
+                        confirmedMode = mode;
                         // The MMKV key holds the device id, and the flag is 0 for off and 1 for
-                        // any interval. It is written only after the server accepts the change.
-                        MMKV.defaultMMKV().putInt("mmkv_device_data_on_off_" + getLong(DID_KEY), selectedMode == -1 ? 0 : 1);
+                        // any interval. It is written only after the server accepts the change,
+                        // from the mode that was sent rather than whatever is shown by now.
+                        MMKV.defaultMMKV().putInt("mmkv_device_data_on_off_" + getLong(DID_KEY), mode == -1 ? 0 : 1);
                         // This result code is what makes the start callback fire when the screen
                         // closes.
                         setResult(RESULT_SAVED);
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        saving = false;
+                        // The device still has the confirmed mode, so the screen shows it again.
+                        if (selectedMode == mode) {
+                            selectedMode = confirmedMode;
+                            refreshStatus();
+                        }
+                    }
                 });
+        saving = true;
     }
 
     private void applyDeviceSettings(DeviceInfoEditApi response) {
@@ -235,12 +278,23 @@
         }
 
         // A null yunMiSet keeps the current mode (4 by default), and 0 from the server is shown as
-        // mode 2, the every-30-minutes entry.
+        // mode 2, the every-30-minutes entry. After a successful save the reply is older than the
+        // saved mode and is ignored.
+        if (userSaved) {
+            return;
+        }
         if (response.getYunMiSet() != null) {
-            selectedMode = response.getYunMiSet();
-            if (selectedMode == 0) {
-                selectedMode = 2;
-            }
+            int mode = response.getYunMiSet();
+            if (mode == 0) {
+                mode = 2;
+            }
+            confirmedMode = mode;
+            // A save posted before this reply arrived keeps the user's pick on screen; a failure
+            // of that save rolls back to the mode confirmed here.
+            if (saving) {
+                return;
+            }
+            selectedMode = mode;
         }
 
         updateStatusText();
